The outage case of the bike station tests claims that a station page opened while the feed is down never shows a bike count, but that check cannot fail. It asks whether a page text is exactly the bikes word with a leading space, while a real count reads like "3 Räder". The page opened on the second attempt, still during the outage, is not checked at all. Nothing confirms that a reachable feed gives no failure message. The test should catch a station page that shows a count it cannot have.

The outage test, withTheFeedUnreachableTheNextbikeStationSaysSoOnce, has an assertFalse just before its final toast count check. It builds the string " " plus the bikes resource and asks whether the list returned by AppDriver.texts for the first station page contains it. That list is compared elsewhere in the file against List.of of whole row texts, so it probably holds one whole string per text view. The call is List.contains, which compares whole elements and does not look for a substring. The assertion therefore only fails if some view holds nothing but a space and the bikes word. A real count never looks like that. In the positive test the page shows "3 Räder", which is a number, a space and the word.

Take the page text "3 Räder". Today the check compares "3 Räder" with " Räder", finds them unequal, and the assertFalse passes. It would pass in the same way if the first station page wrongly showed a stale or made-up count after the feed failed. For a text like "Nextbike Marktplatz" the result is also false. So the assertion gives the same answer whether or not a count is on the page. It is a check in name only, and the behaviour it is meant to guard goes unguarded.

The second gap is the page opened on the second attempt. After the first failure the test idles the main looper for five minutes, goes back, clicks row 4 again and calls app.follow(). It throws away the activity that call returns. It then waits until the cached failure is planned to expire again. The comment above says the count is asked again and "fails again without a message". Neither half of that is checked at that point. The page is never inspected, and the toast count is compared with the saved value only at the very end, after the feed is back. If the second failing ask showed a toast and the final ask somehow did not, the end comparison would not tell which ask was at fault. If the second page showed a count, nothing would notice.

The positive test, theNextbikeStationShowsTheBikeCountOfTheFeed, only checks the header and waits for "3 Räder" to appear. It does not check that the failure toast stays away when the feed answers. A station page that shows the count and also toasts "not available" would pass it. That case matters, because the outage test relies on the message being tied to a failed read.

I want one predicate that says whether a station page shows a bike count at all, whatever the number. The natural rule follows the format the feed produces: a digit directly followed by a space and the bikes word, anywhere in a text. I build it as a regular expression from "\\d" and Pattern.quote of " " plus the resource string. I run find on each text, so the word needs no escaping and surrounding words do not matter. This needs java.util.regex.Pattern, which the file does not import yet.

Another option would be to keep List.contains and list the expected exact texts, such as "3 Räder". That only works for the count the test feed happens to serve. A failure page that shows "0 Räder" or an old "3 Räder" would slip past a negative check written for one value. A plain substring test for " Räder" is the other option. It would also match any other text that happens to hold the word, for instance a description. Requiring a digit in front is the narrowest rule that still covers every count.

I also make the positive test prove that this predicate can say yes. Once "3 Räder" is on the page, the predicate must return true for that page. Without that, a bug in the predicate, such as the resource string not matching what the page prints, would make every assertFalse in the outage test pass for the wrong reason again. The same spot is the right place to assert that ShadowToast.showedToast with the nextbike_not_available string is false while the feed is reachable.

In the outage test I check the first station page right after the message has come and the failure is cached for five minutes. The predicate must be false there. The same check comes again at the end, after the feed is back. The first page is finished by then, but its views stay in place. This shows that the later successful read does not reach back into an old page.

For the second attempt I keep the activity that app.follow() returns. After the wait for the next planned expiry I assert two things. The predicate is false for it, and ShadowToast.shownToastCount() still equals the number saved after the first message. This pins down "fails again without a message" at the moment it happens, not only at the end.

At the end I replace the vacuous assertion. First the predicate must be true for the page opened with the feed back. Then it must be false for both the first and the second outage page. The toast count comparison stays as it is. The surrounding comment changes to name both pages.

Edge cases. The bikes word comes from the resource in the "de" configuration, and "3 Räder" suggests it is "Räder" there, so the pattern is probably a digit, a space and that word. Pattern.quote keeps the umlaut and any other characters literal. A count above nine, such as "12 Räder", still matches, because only the digit right before the space is required. A page that shows the no-bikes message instead of a count has no digit before the word and so counts as no count, which is what the outage case expects.

Nothing else in the file has to change. Every check the tests already make stays. The waitUntil conditions on "3 Räder" are exact-match checks on the element the feed fills, and they are correct as they stand. The toast count check stays at the end as well. The new assertions only add constraints, so no case is loosened.

With the new lines, the outage test fails if either failing page shows a count of any number. It fails if the second failing ask adds a toast, and it fails if the final page does not show a count. The positive test fails if the reachable feed still triggers the not-available toast.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cms.CmsServer;
 
@@ -214,12 +215,31 @@
 		AppDriver.waitUntil("the count cached for five minutes", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + Constants.READ_NEXTBIKE_INTERVAL);
 	}
 
+	/**
+	 * Whether a text of the station page reads as a bike count, whatever the number: a digit
+	 * followed by a space and the bikes word, as in "3 Räder". Comparing whole texts with the word
+	 * alone would only catch a text that is nothing but the word.
+	 */
+	private static boolean showsABikeCount(Activity station) {
+		Pattern count = Pattern.compile("\\d" + Pattern.quote(" " + station.getString(R.string.bikes)));
+		for (String text : AppDriver.texts(root(station))) {
+			if (count.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theNextbikeStationShowsTheBikeCountOfTheFeed() throws Exception {
 		Activity station = nextbikeStation();
 
 		assertEquals("Nextbike Marktplatz", header(station));
 		AppDriver.waitUntil("the bike count", () -> AppDriver.texts(root(station)).contains("3 Räder"));
+		// The shown count is recognised as one, so the same check can tell a page without a count
+		// in the outage test; and a reachable feed gives no failure message.
+		assertTrue(showsABikeCount(station));
+		assertFalse(ShadowToast.showedToast(station.getString(R.string.nextbike_not_available)));
 	}
 
 	@Test
@@ -231,6 +251,8 @@
 		String message = station.getString(R.string.nextbike_not_available);
 		AppDriver.waitUntil("the message", () -> ShadowToast.showedToast(message));
 		waitUntilTheCountIsAskedAgainInFiveMinutes();
+		// The failed read leaves the page without a bike count.
+		assertFalse(showsABikeCount(station));
 		// Toasts shown so far; the count must not grow while the feed stays down or after it comes
 		// back.
 		int toasts = ShadowToast.shownToastCount();
@@ -239,8 +261,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		app.back();
 		shadowOf((ListView) app.top().findViewById(R.id.list)).performItemClick(4);
-		app.follow();
+		Activity second = app.follow();
 		waitUntilTheCountIsAskedAgainInFiveMinutes();
+		// The second failed read shows no count on its page and no further toast.
+		assertFalse(showsABikeCount(second));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// with the feed back, the next ask shows the count, and no word was shown without one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		// Starts the feed again for the last ask and stops it in finally, so it does not outlive
@@ -251,9 +276,11 @@
 			shadowOf((ListView) app.top().findViewById(R.id.list)).performItemClick(4);
 			Activity again = app.follow();
 			AppDriver.waitUntil("the bike count", () -> AppDriver.texts(root(again)).contains("3 Räder"));
-			// The first station page never showed a bike count, and no further toast came after
-			// the first message.
-			assertFalse(AppDriver.texts(root(station)).contains(" " + station.getString(R.string.bikes)));
+			// The page opened with the feed back shows a count, the two station pages opened while it
+			// was down never showed one, and no further toast came after the first message.
+			assertTrue(showsABikeCount(again));
+			assertFalse(showsABikeCount(station));
+			assertFalse(showsABikeCount(second));
 			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			feed.stop();
